The speech controller always sends the same recognition settings: a 16000 sampling rate, a 2000 speech detection timeout, a maximum speech length of 10, and sounds switched off. These values are hard-coded, and they are repeated in both storage branches. The input service cannot lengthen dictation, adjust how quickly silence ends it, change the rate, or let users hear the dialog's sounds without editing the controller. The service should be able to set these per controller. A controller that nobody configures must send exactly the same parameter string as today, with sounds still off.

Every time startRecognition runs, it builds a comma-separated key=value string and passes it to the dialog through setExtraParams. The string comes from one of two branches. The choice depends on whether external storage is mounted, and the two branches differ only in the Speech_filepath value. In both branches the numeric parts are literals: "Sampling_rate=16000,", "Speech_detection_timeout=2000," and "Max_speech_length=10". Later in the method, recognitionDialog.disableSound() runs without any condition. Nothing outside the method can affect any of these values.

That rigidity is the gap. A keyboard that offers voice input will probably want longer utterances for dictation, or a shorter endpoint timeout so recognition feels snappier. Some users will want an audible cue when the dialog starts listening. Today each of these needs a change to the controller itself. The class header even describes the parameter string as "fixed", so the limitation is acknowledged rather than accidental.

My plan is to keep the settings as state on the controller. There will be three int fields, samplingRate, detectionTimeout and maxSpeechLength, plus a boolean soundEnabled. They sit next to the existing package-private fields, inputService, recognitionDialog and callback, and follow the same style. Their initial values are the current literals: 16000, 2000, 10 and false. Public final setters change them, matching the public final style of dismissDialog and startRecognition. The input service already keeps a single SpeechController in a field and calls startRecognition on it repeatedly, so controller-level state is the natural place. Settings made once apply to every later dialog.

I considered adding parameters to startRecognition instead. That would change a signature the input service calls with two arguments today. It would also force every call site to repeat the defaults. Setters leave the existing call, startRecognition(getApplicationContext(), …), compiling and behaving exactly as now. That matters because the only current caller does not configure anything.

The dialog reads the parameter string when it is created, through setExtraParams. So a setter called while a dialog is showing cannot affect that dialog. The new value takes effect at the next startRecognition. I will say so in each setter's comment and in the startRecognition documentation, so nobody expects a live update.

The setters reject non-positive values with IllegalArgumentException. A sampling rate of zero, a zero or negative timeout, or a non-positive maximum length cannot describe a usable recognition session. Putting "Sampling_rate=-1" into the string would only fail later inside the recognizer, far from the mistake. I will not guess which sampling rates the engine supports, and I will not impose an upper bound on length or timeout. The recognizer remains the authority on those. The check only catches values that are meaningless on their face.

In both branches, the three literal fragments become concatenations of the field values. "Sampling_rate=16000," becomes "Sampling_rate=" + samplingRate + ",", and the same pattern applies to the timeout and the length. I also split the old line that joined the timeout and length fragments, so each key sits on its own line. The keys, their order, the "Speech_saving=no," prefix, the pcm fragment, the file path, "Speech_detection=0," and the trailing "ResultFormat=1" all stay exactly as they are. The recognizer probably depends on this format, so only values change, never keys.

I thought about merging the two branches so that only the file path is chosen conditionally. That would remove the duplication. But it would restructure the whole method for a goal that is not the settings. So I apply the same substitution in both branches. The existing comment, which says the other parameters are identical in both branches, remains true because both branches read the same fields.

For sounds, the unconditional disableSound() call becomes conditional on !soundEnabled. The default is false, so the call still happens unless someone opts in. I will not call any method that might turn sounds on. The dialog only shows disableSound in use, and skipping it leaves the dialog's own default behaviour, which is presumably audible. The comment above the call needs to say that sounds are off unless the controller enables them.

Here is a concrete case. An unconfigured controller on a device with external storage mounted produces "Speech_saving=no,Speech_format=pcm,Speech_filepath=<external>/snda_speech/,Sampling_rate=16000,Speech_detection=0,Speech_detection_timeout=2000,Max_speech_length=10,ResultFormat=1". That is character for character what the literals produce now, and disableSound still runs. After setMaxSpeechLength(30) and setDetectionTimeout(1500), the next call produces the same string except for "Speech_detection_timeout=1500," and "Max_speech_length=30,". On a device without mounted storage, the download-cache branch gives the same substitutions with its own path. After setSoundEnabled(true), the next dialog skips disableSound.

For edge cases, setSamplingRate(0) throws before any state changes, so the previous value stays in effect. The ints are concatenated with Java's default decimal formatting, which gives the same text as the old literals for the defaults. Concurrency is not a concern here. The input service probably calls everything on its main thread, and the settings are read only inside startRecognition.

A few other spots need updating. The file's header comment calls the parameter string fixed, and that becomes false, so I will reword it to say the parameters come from the controller's settings. The startRecognition Javadoc gains a sentence saying it uses the settings in effect at call time. The new fields get a comment explaining that the defaults reproduce the previous behaviour. Nothing about the callback, dismissDialog, the window token handling or the dialog type changes. SpeechCallback holds the controller as its owner and is unaffected.

A test should pin down three things. First, that an unconfigured controller passes the exact legacy string to setExtraParams and calls disableSound. Second, that each setter changes only its own key's value in the next dialog's string. Third, that non-positive arguments throw and leave the earlier value in place. Because the string depends on Environment state, both branches should be checked, ideally with a stubbed storage state.

@@ -1,6 +1,8 @@
 /*
- * Shows a speech recognition dialog attached to the input view's window, with a fixed parameter
- * string and a shared result listener. Each call to startRecognition builds a new dialog and
+ * Shows a speech recognition dialog attached to the input view's window, with a parameter string
+ * built from the controller's recognition settings (sampling rate, speech detection timeout,
+ * maximum speech length, sound) and a shared result listener. Each call to startRecognition
+ * builds a new dialog and
  * stores it in the field, so dismissDialog closes only the latest one. Results reach the input
  * service through SpeechCallback.
  */
@@ -27,10 +29,57 @@
 	 * One listener per controller, reused by every dialog it creates.
 	 */
 	ResultListener callback = new SpeechCallback(this);
+	/**
+	 * Recognition settings used by every dialog this controller creates. The defaults are the
+	 * values the controller has always sent, so an unconfigured controller behaves as before.
+	 */
+	int samplingRate = 16000;
+	int detectionTimeout = 2000;
+	int maxSpeechLength = 10;
+	boolean soundEnabled = false;
 			
 	public SpeechController(SndaInput service)
 	{
 		inputService = service;
+	}
+
+	/**
+	 * Sets the value sent as Sampling_rate. Applies from the next startRecognition call on.
+	 */
+	public final void setSamplingRate(int rate)
+	{
+		if (rate <= 0)
+			throw new IllegalArgumentException("sampling rate must be positive: " + rate);
+		samplingRate = rate;
+	}
+
+	/**
+	 * Sets the value sent as Speech_detection_timeout. Applies from the next startRecognition call on.
+	 */
+	public final void setDetectionTimeout(int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("detection timeout must be positive: " + timeout);
+		detectionTimeout = timeout;
+	}
+
+	/**
+	 * Sets the value sent as Max_speech_length. Applies from the next startRecognition call on.
+	 */
+	public final void setMaxSpeechLength(int length)
+	{
+		if (length <= 0)
+			throw new IllegalArgumentException("max speech length must be positive: " + length);
+		maxSpeechLength = length;
+	}
+
+	/**
+	 * Chooses whether the dialog plays its sounds. Sounds stay off unless this is called with
+	 * true. Applies from the next startRecognition call on.
+	 */
+	public final void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
 	}
 
 	/**
@@ -47,6 +96,8 @@
 
 	/**
 	 * 开始识别
+	 * Uses the recognition settings in effect at the time of the call; changing them later does
+	 * not affect the dialog already shown.
 	 */
 	public final void startRecognition(Context context,View inputView) {
 		// 算法自定义参数
@@ -68,9 +119,10 @@
 					+ "Speech_filepath="
 					+ filepath
 					+ ","
-					+ "Sampling_rate=16000,"
+					+ "Sampling_rate=" + samplingRate + ","
 					+ "Speech_detection=0,"
-					+ "Speech_detection_timeout=2000," + "Max_speech_length=10" + ","
+					+ "Speech_detection_timeout=" + detectionTimeout + ","
+					+ "Max_speech_length=" + maxSpeechLength + ","
 					+ "ResultFormat=1";
 
 		} else {
@@ -86,9 +138,10 @@
 					+ "Speech_filepath="
 					+ filepath
 					+ ","
-					+ "Sampling_rate=16000,"
+					+ "Sampling_rate=" + samplingRate + ","
 					+ "Speech_detection=0,"
-					+ "Speech_detection_timeout=2000," + "Max_speech_length=10" + ","
+					+ "Speech_detection_timeout=" + detectionTimeout + ","
+					+ "Max_speech_length=" + maxSpeechLength + ","
 					+ "ResultFormat=1";
 
 		}
@@ -105,7 +158,9 @@
 		recognitionDialog.setExtraParams(params);
 
 		// 关闭音效
-		recognitionDialog.disableSound();
+		// Sounds stay off unless they were enabled for this controller.
+		if (!soundEnabled)
+			recognitionDialog.disableSound();
 
 		// The window token comes from the input view, so the view must be attached to a window;
 		// the dialog is typed as an attached dialog and given FLAG_ALT_FOCUSABLE_IM, which changes
